Looking up an export profile by type gives an unpredictable answer when several profiles share that type: nothing says which one wins, so the database decides. The lists of profiles for a user or group and for an offsite service type also come back in no defined order, while the list of available profiles is sorted properly.

Please make all of these follow the order of the available list: default profiles first, then by type, then by name. The type lookup should therefore return the default profile when there is one. Which profiles the lists contain, and the available list's order, must not change.

getForType filters on the profile type and hands the query to findUniqueByCriteria with 1 as its second argument. That 1 is probably a cap on the number of rows; its exact meaning still has to be checked in the base class. The query carries no order by, so if two profiles have the same type, the database is free to put either of them first. Nothing in the method prefers the one marked as default, although the entity has a defaultProfile attribute for exactly that distinction.

The same gap exists in two list methods. getAllProfilesForUserOrGroup adds only its restriction predicate, and findForServiceType adds only the service type and, on request, the visible flag. Neither sets an order, so the sequence can shift with the query plan or after a row is updated. getAvailable, by contrast, sorts by defaultProfile descending, then type, then name. The class already has an idea of the right order; it just applies it in one place out of four.

Take two profiles of one type, "Alpha" with defaultProfile false and "Beta" with defaultProfile true. Today getForType can return either, depending on which row the database yields first. With the order in place, the descending sort on the flag puts Beta ahead of Alpha, so Beta is the first row. If both have the flag false, the flag and the type tie, and the name decides, so Alpha comes first. A type with a single profile gives that profile before and after, because the predicate is untouched.

For the lists, suppose findForServiceType matches three profiles of the same type named "C", "A" and "B", none of them default. Today any of the six sequences is legal; afterwards it is A, B, C. If C becomes the default, it is C, A, B. The same three rows are returned in every case, since only the order by is new and the predicates stay as they are. The overload without the flag delegates with onlyVisible false, so it picks up the order without being touched.

I want the order to live in one private helper that takes the builder, the query and the root, and have all four queries call it. Copying the three sort keys into each lambda would work too, but then the next adjustment could reach one query and miss another, which is how the present mismatch looks. The keys move into the helper exactly as getAvailable has them, so that method's sequence stays the same. For getForType the type key is redundant, because every matching row has the same type, but it does no harm and spares a second variant of the helper.

Sorting in memory after the fetch is not a real alternative. It could serve the lists, but if getForType really fetches only one row, the choice is already made by the time Java sees it. Throwing when a type has several profiles would be stricter, yet it would break callers who get a usable profile today. Ordering in the query settles the choice without a new failure.

One limit remains. Two profiles that agree on the default flag, the type and the name are still tied, and the database picks between them. I don't know whether names are unique, so I leave that alone; getAvailable has the same tie today, and adding a further key would reach beyond the order that is asked for. Where a null defaultProfile would sort depends on the database, again just as it does for getAvailable now.

PssDatabase creates this DAO through its provider and exposes it as a field, and no public signature or constructor changes, so that keeps compiling. What callers may notice is a different profile from getForType where a type is shared, and a settled sequence in the two lists. Tests should save the non-default profile before the default one and expect the default from getForType, then do the same with no default and names stored out of order. Each list method deserves a case with mixed flags, types and names, and getAvailable one that pins its current sequence.

@@ -35,12 +35,14 @@
 	}
 
 	/**
-	 * Matches on profile type and passes 1 as the second argument to findUniqueByCriteria.
+	 * Matches on profile type and passes 1 as the second argument to findUniqueByCriteria. When
+	 * several profiles share the type, a default profile is preferred, then the first by name.
 	 */
 	public ExportProfile getForType(ExportProfileType exportProfileType) {
-		JpaCriteriaQuery<ExportProfile> query = buildCriteriaQuery((builder, criteriaQuery, root, predicates) ->
-				predicates.add(builder.equal(root.get(ExportProfile_.type), exportProfileType))
-		);
+		JpaCriteriaQuery<ExportProfile> query = buildCriteriaQuery((builder, criteriaQuery, root, predicates) -> {
+			predicates.add(builder.equal(root.get(ExportProfile_.type), exportProfileType));
+			applyProfileOrder(builder, criteriaQuery, root);
+		});
 		return findUniqueByCriteria(query, 1);
 	}
 
@@ -77,12 +79,7 @@
 			}
 
 
-			// Descending on the boolean defaultProfile puts default profiles first, then sorts by
-			// type and then by name.
-			criteriaQuery.orderBy(
-					builder.desc(root.get(ExportProfile_.defaultProfile)),
-					builder.asc(root.get(ExportProfile_.type)),
-					builder.asc(root.get(ExportProfile_.name)));
+			applyProfileOrder(builder, criteriaQuery, root);
 		});
 
 		return findByCriteria(query);
@@ -90,14 +87,27 @@
 
 	/**
 	 * Unlike getAvailable, this applies neither the visibility filter nor the clearance filter nor
-	 * the aclEnabled shortcut.
+	 * the aclEnabled shortcut. The order of the result is the same.
 	 */
 	public List<ExportProfile> getAllProfilesForUserOrGroup(PssUserOrGroup userOrGroup) {
-		JpaCriteriaQuery<ExportProfile> query = buildCriteriaQuery((builder, criteriaQuery, root, predicates) ->
-				predicates.add(getProfilesForUserRestriction(builder, criteriaQuery, root, userOrGroup))
-		);
+		JpaCriteriaQuery<ExportProfile> query = buildCriteriaQuery((builder, criteriaQuery, root, predicates) -> {
+			predicates.add(getProfilesForUserRestriction(builder, criteriaQuery, root, userOrGroup));
+			applyProfileOrder(builder, criteriaQuery, root);
+		});
 
 		return findByCriteria(query);
+	}
+
+	/**
+	 * The order shared by every query here that can match several profiles. Descending on the
+	 * boolean defaultProfile puts default profiles first, then sorts by type and then by name.
+	 */
+	private void applyProfileOrder(HibernateCriteriaBuilder builder, JpaCriteriaQuery<ExportProfile> criteriaQuery,
+	                               JpaRoot<ExportProfile> root) {
+		criteriaQuery.orderBy(
+				builder.desc(root.get(ExportProfile_.defaultProfile)),
+				builder.asc(root.get(ExportProfile_.type)),
+				builder.asc(root.get(ExportProfile_.name)));
 	}
 
 	/**
@@ -137,6 +147,7 @@
 			if (onlyVisible) {
 				predicates.add(builder.equal(root.get(ExportProfile_.visible), true));
 			}
+			applyProfileOrder(builder, criteriaQuery, root);
 		});
 
 		return findByCriteria(query);
